Dragging or setting a label's end coordinate to the left of its start leaves a reversed interval: the end time falls before the start time, and that reversed pair goes into the SS3Item. Moving the start already prevents the mirror case, so setting the end should keep the interval ordered the same way.

Today `setStartCoord` turns the new coordinate into a time and stores it. It then compares it with `getEndCoord()`. If the end now lies before the new start, the end time becomes the start time, so the interval collapses to a point instead of reversing. `setEndCoord` has no such step. It converts the coordinate and overwrites `endTimeInfo`, whatever the start is. The comment in `setStartCoord` says as much.

Example: a label starts at coordinate 100 and the end is set to 80. The stored end becomes the time for 80 and the start stays at the time for 100. `getSS3Item` then hands on an item whose end precedes its start. After the change, the same call sets both times to the time for 80, as `setStartCoord` already does for the mirror case. Setting the end to 120 on that label behaves as before: the end becomes the time for 120 and the start is untouched. Setting the end to exactly 100 also leaves the start alone, because the comparison is strict, as in `setStartCoord`.

I mirror the existing rule rather than swap the two ends or reject the call. Swapping would make a drag of the right edge suddenly move the left edge. Rejecting would leave the label stuck under the cursor. Collapsing to the dragged point matches what users already get when they drag the start. Callers elsewhere in the program probably go through `setEndCoord` when they shrink or extend tokens and media-toolbar selections. For them, ordered input gives the same result as today.

One edge case needs care. An object built with the one-argument constructor has a null start until a setter runs. Calling `getStartCoord()` on it would pass null to the converter. So the new check runs only when `startTimeInfo` is set, and a lone `setEndCoord` on such an object keeps doing what it does now. The comment in `setStartCoord` that says `setEndCoord` does no such check becomes false and has to be corrected. A test should set start to 100, then end to 80, and expect both times to equal the time for 80. It should also check that an end of 120 leaves the start unchanged.

@@ -141,7 +141,7 @@
 
 	    this.startTimeInfo = startMovetime;
 		// Keeps end from falling before start: with the end at coordinate 80 and a new start of
-		// 100, both times become the start time. setEndCoord does no such check.
+		// 100, both times become the start time. setEndCoord applies the mirror-image check.
 		if(this.getEndCoord() < startCoord) this.endTimeInfo = startMovetime;
 	}
 	/**
@@ -159,6 +159,9 @@
 		Time endMovetime   = signStreamSegmentPanel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(endCoord);
 
 		this.endTimeInfo   = endMovetime;
+		// Keeps start from falling after end: with the start at coordinate 100 and a new end of
+		// 80, both times become the end time. Skipped while the start time is still unset.
+		if(this.startTimeInfo != null && this.getStartCoord() > endCoord) this.startTimeInfo = endMovetime;
 	}
 
 	public String toString(){
